Embedded objects whose serial state was stored before their class gained another serial field cannot be fully read. Asking for the newer property reads past the end of the stored field list and fails with "Failed to get property ...". Such properties should instead start empty, exactly as they do when there is no stored state at all. That way data saved under an older class layout stays usable.

In getProperty the serial storage index of the field is used directly as a position in the stored field list. If mFieldValues is null, the property gets a fresh default: an empty collection from newCollection, an embedded object with no state, or an empty Dataholder. Otherwise SysListProxy.getWrappedItem(mFieldValues, column) is called without checking that the list is long enough. The cache array is sized by getNumberOfSerialElements of the current class, so a column can be valid for the class but missing from a list written when the class had fewer fields. That read then probably fails with an SQLException, which is rethrown as a CacheException.

The serialize method already expects short lists. For unset slots it checks col against SysListProxy.countItems(mFieldValues) and writes a null string for positions the stored list does not have. So writing tolerates an older layout and reading does not. I want reading to match. The natural way is to send a missing trailing item down the same default branch that a null mFieldValues already uses, instead of inventing a second way to build defaults. A default built this way is cached in mCachedValues just like the no-state case. The next serialize then writes it through the normal collection, serial or stuff path, and the slot stays aligned. I keep the count in a small private helper so the SQLException from countItems is wrapped in a CacheException naming the class, the same way other failures are reported here. I would rather not catch the exception from getWrappedItem and fall back, because that would also hide genuinely corrupt data at a valid position.

For edge cases, the null check on mFieldValues stays first and short-circuits, so countItems is never called on a missing list. Columns inside the stored list behave exactly as before. A cached value, or a negative index, is handled before this branch and is unaffected. Only a column at or past the item count changes, and it changes from an exception to a default. countItems is already used on this list in serialize in the same way, so I expect it not to disturb later positional reads. That still has to be checked against SysListProxy if reads turn out to be cursor-based.

Take as an example a class with three serial elements and a stored list of two items. Reading the field at index 1 returns the wrapped item, as it does now. Reading the field at index 2 currently throws "Failed to get property" plus the field name. With the new branch it returns an empty Dataholder for a plain field, or an empty collection object for a list field. A later serialize then writes three items.

A test should build a state with fewer items than the class has serial elements. It should read the trailing property and expect an empty value with no exception. It should also check that reading a property inside the stored range still returns the stored value, and that serializing afterwards produces one item per settable field.

@@ -187,10 +187,11 @@
 			// that count.
 			mCachedValues = new Dataholder[mClass.getNumberOfSerialElements()];
 		}
-		// With no stored state a property starts as an empty collection of its kind, an embedded
-		// object with no state, or an empty Dataholder. It is cached so later reads and serialize
-		// see the same instance.
-		if (null == mFieldValues) {
+		// With no stored state, or a stored list too short to hold this column (state written
+		// before the field existed), a property starts as an empty collection of its kind, an
+		// embedded object with no state, or an empty Dataholder. It is cached so later reads and
+		// serialize see the same instance.
+		if (null == mFieldValues || !hasStoredItem(column)) {
 			Dataholder cached = null;
 			if (fld.getCollectionType() != 0) {
 				cached = newCollection(fld);
@@ -221,6 +222,27 @@
 		}
 		mCachedValues[column] = cached;
 		return cached;
+	}
+ 
+	/**
+	 * Checks whether the stored field list holds an item at the given column.
+	 * 
+	 * @param column
+	 *            the column
+	 * 
+	 * @return true, if the stored list is long enough
+	 * 
+	 * @throws CacheException
+	 *             the cache exception
+	 */
+	private boolean hasStoredItem(final int column) throws CacheException {
+		// Lists stored under an older class layout may end before the newer serial indexes.
+		try {
+			return column < SysListProxy.countItems(mFieldValues);
+		} catch (final SQLException x) {
+			throw new CacheException(x, "Failed to count stored items for class "
+					+ mClass.getName());
+		}
 	}
  
 	/**
